A single chat message is given up the moment the chat socket turns out not to be open, even if the connection returns a second later. That is harsh after a picture upload, when everything but the final write is done and the user must send again by hand.

A message sent on its own should survive a short gap in the connection: keep trying for about two seconds before reporting failure. The failure itself stays as it is and only comes later. Sending to a list should still give up on each message at once.

Today `write` makes one call to `SocketConnection.send` and takes its answer as final. On false it sets `whisper.state` to 2 and posts a `ChatProtocol.ResultEvent` with -1, and `doSend` then reports `postResult(2, -1, "发送失败")`. Nothing between the first refusal and the failure gives the connection a chance to return. On a phone, short gaps are ordinary: a switch between networks or a reconnect probably closes the socket for a moment and opens it again.

The gap hurts most in this class because `doSend` receives the message together with its images, so it probably runs after the upload has finished. The expensive part is done and only a small write is left. Failing there for the sake of one closed moment makes the user click again for something the task could have settled itself by waiting a little.

I want a small, fixed number of tries: three, one second apart, so two pauses and roughly two seconds of waiting at most. That covers a brief reconnect without leaving a message looking as if it is being sent for a long time when the device is really offline. A listener for the connection coming back would react faster, but it needs a hook on `SocketConnection` that I would first have to find or build, and it would have to deal with messages still pending when the app goes away. A bounded wait stays inside this class.

The retry cannot simply go into the existing two-argument `write`. `WhisperListSendTask` calls it too, and if it does so for each message of a list, every one of them would wait two seconds while offline, and the delays would add up. So that form keeps its signature and means exactly one try, and a private form takes the number of attempts. Only `doSend` passes `MAX_ATTEMPTS`. Looping around `write` from `doSend` is no good either, because each failed round would post its own failed `ResultEvent` and set the state to 2, so the chat would see a failure followed by a success.

That decides where the loop sits: after the message has been stored and after `ChatProtocol.getInstance()`, but before the failure handling. Storing happens once, the local id is the same on every try, and the failed event is posted only when all tries are used up or the wait is interrupted. I build a fresh `SendBuffer` for each try in `writeOnce` instead of reusing one, since I do not want to rely on a buffer being intact after a refused send. The fields and their order stay as they are, so the server receives the same bytes as before.

Take a message with local id 42 whose socket is closed at first and opens after 600 milliseconds. Under the present lines the first send returns false, the state becomes 2, a `ResultEvent` carrying `SendResult(42, -1, 0, 0L)` goes out, and the callback gets the failure text. Under the new lines the first try fails quietly, the second comes after about 1000 milliseconds and succeeds, no failed event is posted, and `doSend` ends in `postSuccess("")`. If the socket stays closed, the tries fall at about 0, 1000 and 2000 milliseconds, and then exactly the old failure follows, once. If it is open from the start, there is no pause at all.

An interrupt during the pause has to end the wait. I restore the thread's interrupt flag and leave the loop, so the message is reported as failed in the usual way and does not linger in the sending state. With `attempts` at 1 the loop body never runs, which keeps the two-argument form free of any sleeping.

Two things deserve a check. `SendManager` submits this task to an executor, so the sleep should land on a worker thread, but I still have to confirm that the base class does not call `doSend` from a main-thread upload callback. If that executor has few threads, queued messages will also wait behind one that is retrying, which two seconds keeps tolerable. A false from `send` should also mean that nothing was written, as the comment on `write` suggests; otherwise a retry could deliver a message twice.

A test needs a socket connection whose answers can be scripted. It should pin down that false then true gives one success and no failed event, that three times false gives exactly one failed event and state 2, and that the two-argument `write` sends only once after a false. An interrupted wait should yield one failure with the interrupt flag still set.

@@ -15,9 +15,16 @@
 /**
  * Uploads the picture of a chat message, stores the message and writes it to the chat socket
  * under ChatProtocol's id. The server's answer comes back through ChatProtocol as a
- * ResultEvent; a message that could not be written is posted as a failed ResultEvent at once.
+ * ResultEvent; a message that could not be written is tried again for a short while, as the socket
+ * may be reconnecting, and is then posted as a failed ResultEvent.
  */
 class WhisperSendTask extends BaseSendToServerTask<Whisper> {
+
+    /** How often a single message is tried while the socket is not open, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final boolean fromClick;
 
@@ -38,7 +45,7 @@
 
     @Override
     protected void doSend(Whisper whisper, List<UploadImageItem> images) {
-        if (write(whisper, fromClick)) {
+        if (write(whisper, fromClick, MAX_ATTEMPTS)) {
             postSuccess("");
         } else {
             postResult(2, -1, "发送失败");
@@ -49,9 +56,18 @@
      * Stores a message not stored yet (its row id is its local id), then writes it: local id,
      * session type, partner or group id, message type, text and local time. A message sent again
      * by a click is sending (state 1) once more. False, with a failed ResultEvent posted, when the
-     * socket is not open.
+     * socket is not open; there is no second try.
      */
     static boolean write(Whisper whisper, boolean fromClick) {
+        return write(whisper, fromClick, 1);
+    }
+
+    /**
+     * As above, but tries up to the given number of times, RETRY_DELAY_MS apart. The message is
+     * stored once, and the failed ResultEvent is posted only when the last try has failed or the
+     * wait is interrupted.
+     */
+    private static boolean write(Whisper whisper, boolean fromClick, int attempts) {
         if (fromClick) {
             whisper.state = 1;
         }
@@ -60,6 +76,25 @@
         }
         // The answers of protocol 620 reach the ChatProtocol registered for it.
         ChatProtocol.getInstance();
+        boolean sent = writeOnce(whisper);
+        for (int attempt = 1; !sent && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            sent = writeOnce(whisper);
+        }
+        if (!sent) {
+            whisper.state = 2;
+            ProtocolMessages.postEvent(new ChatProtocol.ResultEvent(-1, new SendResult(whisper.id, -1, 0, 0L)));
+        }
+        return sent;
+    }
+
+    /** Writes a stored message to the chat socket once. False when the socket is not open. */
+    private static boolean writeOnce(Whisper whisper) {
         SendBuffer buffer = new SendBuffer();
         buffer.writeInt(whisper.id);
         buffer.writeByte(whisper.sType);
@@ -67,11 +102,6 @@
         buffer.writeInt(whisper.msgType);
         buffer.writeLongString(whisper.message == null ? "" : whisper.message);
         buffer.writeLong(whisper.ltime);
-        boolean sent = SocketConnection.getInstance().send(ChatProtocol.protocolId, buffer);
-        if (!sent) {
-            whisper.state = 2;
-            ProtocolMessages.postEvent(new ChatProtocol.ResultEvent(-1, new SendResult(whisper.id, -1, 0, 0L)));
-        }
-        return sent;
+        return SocketConnection.getInstance().send(ChatProtocol.protocolId, buffer);
     }
 }
